The drill validator cannot check rule definitions without deploying them. Every valid source file is copied over its runtime file straight away. So nobody can confirm that edited rules parse, for one system code or a whole product line, without changing what the server uses.

Please add a `-check` option to the command line. With it, the tool validates and reports as it does today, but deploys nothing, and the report makes clear that nothing was deployed.

An unrecognised dash option should print the usage and exit with status 1. It should not be taken as a product line.

Today `main` reads its arguments by position only. `args[0]` is upper-cased into the product line, and `args[1]`, if present, becomes the single system code and makes the run verbose. For every system code the loop calls `validate`. When that returns true it calls `deployRuleFile` at once and logs "XML rules are valid for " plus the code. Validation and deployment are welded together, and no argument separates them. Anyone who wants to know whether edited rules parse, without overwriting the runtime copy, has no choice with this tool.

The positional parsing also makes a flag dangerous to add carelessly. Take the invocation "-check xg ap" under the present code. `args[0]` gives the product line "-CHECK", and `args.length` is 3, so the run is verbose and the only system code is "XG". The key built is for product line "-CHECK" and system "XG". That source file almost certainly does not exist, so `validate` returns false and the tool prints "no XML rules found for XG". The intended rules for AP are never looked at. A typo such as "-chek" behaves the same way, which is misleading but harmless. If someone instead wrote "-chek", the product line would be "-CHEK", and without a system code the tool would query GEN SYSTEM for a product line that does not exist.

I want the option to be recognised wherever it appears among the arguments. So I run through `args` once before anything else. Each element that equals "-check", ignoring case, sets a `checkOnly` flag. Any other element starting with a dash is remembered as an unknown option. Everything else is collected in order into a `params` list. After that, `params` takes the role `args` had. The product line comes from `params.get(0)`, and the single-system branch tests `params.size() > 1` and reads `params.get(1)`. Upper-casing, the verbose flag and the GEN SYSTEM fallback all keep their current behaviour for the positional values. Extra positional arguments beyond the second were ignored before and still are.

I considered just checking whether `args[0]` is the flag and shifting by one. But that would force a fixed order on the user, and it would leave a misspelled flag anywhere else silently turned into a system code. Collecting positionals into a list costs a few lines and makes both the order and the unknown-option case straightforward. I also prefer a single usage exit over a second, separate `System.exit` path. So the existing guard becomes "an unknown option was seen, or there is no product line". When there is an unknown option, one extra line naming it is printed before the usage text.

The usage text itself changes to "validatedrill [-check] <ProductLine> [SystemCode]". I add one line explaining that -check validates only and leaves the rule files alone. The comment above `System.exit(1)` says the status is 1 when no product line is given. I extend it to cover an unrecognised option, because that comment would otherwise become false. Running with no arguments at all still prints the usage and exits with 1, as before.

In the loop, the `validate` call and its exception handling stay as they are. A parse failure in check mode is reported through the same `IllegalValueException` and `RequiredParameterMissingException` branches, which is what someone checking rules wants to see. Only the success branch splits. In check mode it skips `deployRuleFile` and logs "XML rules are valid for " plus the code plus " (not deployed)". Otherwise it deploys and logs the old message unchanged. Scripts that look for the existing text in a normal run therefore see exactly what they see now.

The comment above that branch says deployment runs only after a successful parse, so an invalid source never replaces the runtime copy. That is still true, so I keep it, and I add that a check-only run never deploys at all. The `else if (verbose)` branch for a missing file is untouched. A check run for one system code still reports "no XML rules found", and a full product-line check stays quiet about codes that have no source.

I also log one line right after the `RuleValidator` is constructed when check mode is on, saying that the rule files for the product line will not be deployed. In a product-line run with many codes, that makes the mode obvious once at the top instead of only through the per-code suffix. It goes through `log.error` like all the other output, because ERROR is the one level this tool keeps enabled on its console appender. Anything at a lower level would simply vanish.

The class Javadoc currently says valid definitions "will be deployed" and shows the usage without the option. I correct both: deployment happens unless -check is given, and the usage line shows "[-check]". The `main` Javadoc describes `args[0]` and `args[1]` positionally. I reword it to talk about the first and second non-option arguments and to mention the flag. `validate` and the constructor are untouched, so the existing test, which builds a validator for "PROD" and expects true for AP and false for HR, compiles and behaves exactly as before. `deployRuleFile` stays private and unchanged.

A few edge cases are worth stating. Passing "-check" twice is harmless, since it only sets the flag again. "-CHECK" is accepted because the comparison ignores case, which matches the tool's habit of not caring about case elsewhere. The rule that a dash means an option shuts out a product line or system code that really begins with a dash. But such values would also have produced nonsense file keys under the present code, so I do not expect to lose anything real. If two unknown options are given, only the first is named, and the usage is printed once.

With the new parsing, "-check xg ap" yields product line "XG" and system code "AP" in verbose mode, with `checkOnly` set. If the AP source parses, the output is the check-mode banner followed by "XML rules are valid for AP (not deployed)", and the runtime file is left as it was. "xg ap -chek" instead prints "unknown option: -chek" and the usage, then exits with status 1 before anything is read or deployed.

A test of `main` is awkward because it calls `System.exit`. The valuable checks are probably at the level of an integration script. Running with -check against a valid source should leave the runtime file's timestamp and contents unchanged. The same run without the flag should still update it. An invalid source should report its parse error in both modes. An unknown flag should end with exit status 1 and no GEN SYSTEM query.

@@ -37,13 +37,17 @@
 /**
  * The RuleValidator is a utility that can be used to check the validity of XML
  * drill definitions. If the definitions are syntactically valid, they will be
- * deployed for the support of the iOS server software.
+ * deployed for the support of the iOS server software, unless the -check
+ * option is given.
  *
  *
  * Usage:
  *
  * <b>java -classpath &lt;classpath&gt;
- * com.lorrovia.ios.drill.rule.validator.RuleValidator XG [SystemCode]</b>
+ * com.lorrovia.ios.drill.rule.validator.RuleValidator [-check] XG [SystemCode]</b>
+ *
+ * With -check the definitions are only validated and reported; the runtime
+ * rule files are left untouched.
  *
  */
 
@@ -156,9 +160,12 @@
      * The main method validates and deploys the drill rules for the product
      * line and system codes given in the command line.
      *
-     * @param args args[0] is the product line to use; args[1], if given, is
-     *        the single system code to validate, otherwise all system codes
-     *        of the product line are read and validated.
+     * @param args the first non-option argument is the product line to use;
+     *        the second, if given, is the single system code to validate,
+     *        otherwise all system codes of the product line are read and
+     *        validated. The option -check, anywhere in the arguments, validates
+     *        without deploying. Any other argument starting with '-' is
+     *        rejected with the usage text.
      */
 
     public static void main(String[] args) {
@@ -181,27 +188,48 @@
         log.setLevel(Level.ERROR);
         log.addAppender(console);
 
+        // Separate options from positional arguments. -check may appear anywhere; any other
+        // argument starting with '-' is an unknown option and is not taken as a product line.
+        boolean checkOnly = false;
+        String badOption = null;
+        ArrayList<String> params = new ArrayList<String>();
+        for (String arg : args) {
+            if ("-check".equalsIgnoreCase(arg)) {
+                checkOnly = true;
+            } else if (arg.startsWith("-")) {
+                if (badOption == null) {
+                    badOption = arg;
+                }
+            } else {
+                params.add(arg);
+            }
+        }
+
         //check for minimum command line input
-        if (args.length < 1) {
+        if (badOption != null || params.size() < 1) {
+            if (badOption != null) {
+                log.error("  unknown option: " + badOption);
+            }
             log.error("  usage: to validate XML drill definitions");
-            log.error("  syntax: validatedrill <ProductLine> [SystemCode]");
-            // Exit status is 1 when no product line is given.
+            log.error("  syntax: validatedrill [-check] <ProductLine> [SystemCode]");
+            log.error("  -check: validate only, do not deploy the rule files");
+            // Exit status is 1 when no product line is given or an option is not recognised.
             System.exit(1);
         }
 
         // Product line and system code are upper-cased, so the case used on the command line does
         // not matter.
-        String productLine = args[0].toUpperCase();
+        String productLine = params.get(0).toUpperCase();
         ArrayList<String> systemCodes = new ArrayList<String>();
         // if system code is given in command line, set the list
         // otherwise, read all sys codes for given prod line
 
         boolean verbose = false;
         // Giving one system code makes the run verbose. Only then is a missing rule file reported.
-        if (args.length > 1) {
+        if (params.size() > 1) {
             // read system code as command parm, read xml drill rules from files
             verbose = true;
-            systemCodes.add(args[1].toUpperCase());
+            systemCodes.add(params.get(1).toUpperCase());
         } else {
             // get a list of all system codes for the product line
 
@@ -233,18 +261,27 @@
 
         RuleValidator validator = new RuleValidator(productLine);
 
+        if (checkOnly) {
+            log.error("check only - rule files for " + productLine + " will not be deployed");
+        }
+
         for (String sysCode : systemCodes) {
             FormRuleSourceKey key = new FormRuleSourceKey(productLine, sysCode, null);
 
             try {
                 // Deploy runs only after a successful parse, so an invalid source never replaces
-                // the runtime copy.
+                // the runtime copy. A check-only run never deploys.
                 if (validator.validate(key)) {
-                    // deploy the xml file from the source to the runtime xml file
-                    validator.deployRuleFile(key);
-
-                    // and report that the rules are valid
-                    log.error("XML rules are valid for " + sysCode);
+                    if (checkOnly) {
+                        // report validity but leave the runtime xml file untouched
+                        log.error("XML rules are valid for " + sysCode + " (not deployed)");
+                    } else {
+                        // deploy the xml file from the source to the runtime xml file
+                        validator.deployRuleFile(key);
+
+                        // and report that the rules are valid
+                        log.error("XML rules are valid for " + sysCode);
+                    }
 
                 } else if (verbose) {
                     log.error("no XML rules found for " + sysCode);
